When moveToDirectory copies a file or URI into a directory that already holds a child of the same name, the old content is silently replaced. Two different documents that share a name such as scan.pdf therefore cannot both be imported, and the first one is lost without any signal. Callers should be able to ask that existing files be kept, in which case the new content lands under a free, numbered name such as "scan (1).pdf" and the returned File says which. A failed import in that mode should leave no stray file behind. Default behaviour must stay the same.

moveToDirectory picks a target name from finalName or, failing that, from the source itself, and then writes into the child with that name. In the local-path branch the child comes from getFileFromDir(fileName) or, if that gives null, from createEmptyFileInDir(fileName). The comment above that line says what follows: an existing child is reused and overwritten, because FileOutputStream truncates it. The URI branch has the same outcome. The header comment describes the child as reused or created, and saveToFile then writes into whatever createEmptyFileInDir returned.

That suits a caller who refreshes a known file, but not one who collects documents from elsewhere. The names in that case are not under the caller's control, since they come from the last path segment or from uri.getFileName(context). Generic names such as scan.pdf are common, so collisions are to be expected. The caller gets a valid File back and has no hint that an earlier document was replaced.

A caller could check for the name first and pass a different finalName, but that is awkward for two reasons. The name is derived inside moveToDirectory, so the caller would have to repeat that derivation. The check and the creation would also be separate steps, which leaves a gap in which another import can take the name. The choice belongs where the name is settled and the child is created, so I make it an option of moveToDirectory.

I add a Boolean parameter, keepExisting, as the last parameter of both moveToDirectory functions, with false as the default. There are only two behaviours to choose between, so an enum of conflict policies would be more than the need justifies. With false, both branches make the same creation calls as today, and the deletion on failure is guarded by keepExisting as well. Kotlin calls that pass a context, a source and perhaps a finalName therefore mean what they mean now.

Both functions already have a default for finalName but no @JvmOverloads, so a Java caller has to pass finalName explicitly. A further parameter on its own would remove the signature such a caller uses. I annotate both functions with @JvmOverloads, which keeps that signature available. There is probably little Java left that calls these extensions, but the annotation costs one line on each function. The generated overloads do not clash, because one function takes a File as its source and the other takes a String.

Finding the free name goes into a new function, createUniqueFileInDir. The obvious way to write it is to loop on exists() and then create the file, but two imports running at the same time could both see the same name as free. File.createNewFile already answers the question atomically: it returns true only if this call created the file, and false if the name was taken. The loop therefore keeps trying until createNewFile returns true. Each false result means that something occupies that name, so the loop moves on to the next number, and a real I/O problem ends it with an IOException.

Before the loop, the function returns null if the receiver is not a directory or if the requested name resolves outside it. One check on the first candidate is enough. The number goes into the last segment of the name, so every later candidate has the same parent as the first. An empty name resolves to the directory itself, which fails the prefix test, so it also gives null and does not start a search.

The number should come before the extension, because other apps and the platform often infer a type from it. numberedName splits at the last dot, but only if that dot lies after the first character of the last segment. So scan.pdf becomes "scan (1).pdf", and README becomes "README (1)". The name .nomedia becomes ".nomedia (1)", because its only dot is the leading one. A name like archive.tar.gz becomes "archive.tar (1).gz". That is not pretty, but it keeps the final extension, and a list of compound extensions seems out of proportion here.

Take a directory that holds scan.pdf and a local source whose path also ends in scan.pdf, with no finalName. Under the present lines, getFileFromDir returns the existing scan.pdf, FileOutputStream truncates it, and the returned File is scan.pdf with the new bytes. With keepExisting set to true, createNewFile returns false for scan.pdf and true for "scan (1).pdf", and the bytes go there. The original is never opened for writing. A third import of the same name gets "scan (2).pdf". If the name is free, the result is plain scan.pdf in either mode.

Failure needs more care in the new mode. Today a FileNotFoundException in the local branch is logged and null is returned, while the child that was just created stays behind. In the default mode a retry reuses that same child, so leftovers do not accumulate. With numbering, every failed attempt would claim another name, and a few retries would leave scan.pdf, "scan (1).pdf" and "scan (2).pdf" all empty. When keepExisting is true, I therefore delete the claimed file if the copy did not complete. This is safe, because createNewFile guarantees that the file is this call's own and not somebody's earlier document.

In the local branch, the deletion sits in the finally block, after both streams are closed, and depends on a copied flag that is set directly after copyTo. Putting it in the catch block would cover only FileNotFoundException, whereas an IOException in the middle of copyTo leaves the function uncaught and would leave a partial file. In the URI branch, saveToFile reports a failed copy by returning null, but a provider may also throw something else, such as a SecurityException. A try with a finally block that looks at the saved result covers both cases, and the exception still reaches the caller.

There is one useful side effect when the source already lies in the target directory. The present lines open the FileOutputStream before the input stream, so copying a file onto itself truncates it before anything is read. With keepExisting the source's own name is taken, so the copy goes to a numbered sibling and the source survives. I leave the default path as it is, because changing that order is a separate question from this option.

Since the final name may differ from the requested one, a caller who uses the option has to take it from the returned File and must not assume finalName. I state that in the KDoc of moveToDirectory, along with what happens on failure. The header comment also needs to mention the second way of creating the child, because it describes this path step by step. The comment about truncation moves into the branch where it still holds.

Tests should pin down both modes against a directory that already contains scan.pdf. By default the same path comes back with the new bytes. With keepExisting the old bytes are intact and the returned name is "scan (1).pdf", and a further import gives "scan (2).pdf". The naming cases README, .nomedia and archive.tar.gz each deserve an assertion, as does a name that resolves outside the directory, which must give null. For the failure case, a resolver that throws on opening the stream should leave the directory listing exactly as it was, for both a local path and a content URI.

@@ -1,7 +1,8 @@
 /*
  * Helpers for finding, creating and filling files inside a directory, checking free storage, and
  * copying or downloading content into a File. moveToDirectory is the main path: it picks a target
- * name, reuses or creates the child through getFileFromDir and createEmptyFileInDir, then streams
+ * name, reuses or creates the child through getFileFromDir and createEmptyFileInDir (or claims an
+ * unused name through createUniqueFileInDir when existing files are to be kept), then streams
  * the bytes in through the content resolver, handing content URIs to saveToFile. Uri.getFileName
  * supplies names when only a URI is known. Several helpers report failure by returning null and
  * logging, while I/O errors from file creation still propagate as IOException.
@@ -72,6 +73,47 @@
     return null
 }
 
+/**
+ * Inserts [number] before the extension of the last segment of [name], so "scan.pdf" becomes
+ * "scan (1).pdf". A name without an extension gets the number at its end.
+ */
+private fun numberedName(name: String, number: Int): String {
+    val segmentStart = name.lastIndexOf(File.separatorChar) + 1
+    val dot = name.lastIndexOf('.')
+    // A dot that opens the segment marks a hidden file such as .nomedia, not an extension.
+    return if (dot > segmentStart) {
+        "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    } else {
+        "$name ($number)"
+    }
+}
+
+/**
+ * Creates an empty child that did not exist before. It is called [name] if that is free, and
+ * otherwise gets the first free numbered variant, such as "scan (1).pdf" for "scan.pdf".
+ *
+ * Returns null if this is not a directory or if [name] resolves outside it.
+ */
+@Throws(IOException::class)
+fun File.createUniqueFileInDir(name: String): File? {
+    if (!isDirectory) {
+        return null
+    }
+    var candidate = File(absolutePath, name)
+    // The number only changes the last segment, so every later candidate has the same parent and
+    // one check is enough.
+    if (!candidate.canonicalPath.startsWith(canonicalPath + File.separator)) {
+        return null
+    }
+    var number = 1
+    // createNewFile checks and creates in one atomic step, so two callers never get the same file.
+    while (!candidate.createNewFile()) {
+        candidate = File(absolutePath, numberedName(name, number))
+        number++
+    }
+    return candidate
+}
+
 @Throws(IOException::class)
 fun File.createEmptyFileInDir(name: String): File? {
     if (!isDirectory) {
@@ -90,15 +132,35 @@
     return tmpFile
 }
 
-fun File.moveToDirectory(context: Context, file: File, finalName: String? = null): File? {
-    return moveToDirectory(context, file.path, finalName)
+/**
+ * Copies [file] into this directory. See the overload that takes a string for [finalName] and
+ * [keepExisting].
+ */
+@JvmOverloads
+fun File.moveToDirectory(
+    context: Context,
+    file: File,
+    finalName: String? = null,
+    keepExisting: Boolean = false
+): File? {
+    return moveToDirectory(context, file.path, finalName, keepExisting)
 }
 
 /**
  * Copies the bytes into this directory, treating the string first as a local path and otherwise as
  * a URI.
- */
-fun File.moveToDirectory(context: Context, uriString: String?, finalName: String? = null): File? {
+ *
+ * By default an existing child of the same name is overwritten. With [keepExisting] it is left
+ * alone and the bytes go to a numbered name such as "scan (1).pdf", so callers must take the final
+ * name from the returned file. A copy that fails in that mode leaves no new file behind.
+ */
+@JvmOverloads
+fun File.moveToDirectory(
+    context: Context,
+    uriString: String?,
+    finalName: String? = null,
+    keepExisting: Boolean = false
+): File? {
     if (!isDirectory || uriString.isNullOrEmpty()) {
         return null
     }
@@ -106,21 +168,32 @@
     if (file.exists()) {
         val uri = Uri.fromFile(file)
         val fileName = finalName ?: uri.path?.substringAfterLast("/") ?: return null
-        // An existing child of the same name is reused and overwritten, because FileOutputStream
-        // truncates it.
-        val newFile = getFileFromDir(fileName) ?: createEmptyFileInDir(fileName)
+        val newFile = if (keepExisting) {
+            createUniqueFileInDir(fileName) ?: return null
+        } else {
+            // An existing child of the same name is reused and overwritten, because
+            // FileOutputStream truncates it.
+            getFileFromDir(fileName) ?: createEmptyFileInDir(fileName)
+        }
+        var copied = false
         var fos: FileOutputStream? = null
         var input: InputStream? = null
         try {
             fos = FileOutputStream(newFile)
             input = context.contentResolver.openInputStream(uri)
             input?.copyTo(fos)
+            copied = true
             return newFile
         } catch (e: FileNotFoundException) {
             log.error("FileUtils", "Failed to move file to directory", e)
         } finally {
             fos?.close()
             input?.close()
+            // The file was created by this call, so removing it cannot lose older content. Without
+            // this, every failed attempt would use up another number.
+            if (keepExisting && !copied) {
+                newFile?.delete()
+            }
         }
     } else {
         // Not an existing local path, so treat it as a URI
@@ -128,8 +201,21 @@
         // The name comes from finalName, then the provider's display name, then the last path
         // segment.
         val fileName = finalName ?: uri.getFileName(context) ?: return null
-        val newFile = createEmptyFileInDir(fileName) ?: return null
-        return context.contentResolver.saveToFile(newFile, uri)
+        val newFile = if (keepExisting) {
+            createUniqueFileInDir(fileName) ?: return null
+        } else {
+            createEmptyFileInDir(fileName) ?: return null
+        }
+        var saved: File? = null
+        try {
+            saved = context.contentResolver.saveToFile(newFile, uri)
+            return saved
+        } finally {
+            // Covers both a null result and an exception thrown by the provider.
+            if (keepExisting && saved == null) {
+                newFile.delete()
+            }
+        }
     }
 
     return null
